The switch row and the button row in the settings list are filled by two copies of the same code. Both holders look up the same container, ripple, title, hint and hint-image views and apply the same typefaces, text styles and compact-layout sizing. The bind step repeats the title, HTML title, hint, icon and locked/dimmed handling for each row kind. Any fix to one copy, such as how a recycled row clears its icon or restores opacity, has to be remembered in the other. I want one shared path for this, with each row keeping only its own extras and rows looking and behaving as they do today.

Today bindItemViewHolder has a SwitchViewHolder branch and a ButtonViewHolder branch that open the same way. Each stores the setting on the holder. Each sets the title from getHtmlText when present and getTitle otherwise. Each shows or hides the hint text from getValueText, and shows the icon or clears and hides it. Each dims a locked row to 0.2 alpha and disables the ripple layout and title, or restores alpha 1 and enables them. The button branch even says in a comment that it repeats the switch row's handling for its own views. After that shared opening, each branch does the one thing that is really its own: the checkbox/toggle switch for types 1 and 2, and the withdraw button for the privacy row.

The two holder classes repeat the same pattern. SwitchViewHolder and ButtonViewHolder each declare setting, titleText, hintText, hintImage, container and rippleLayout. Each finds layout_item, btn_item, tv_setting_item_title, tv_setting_item_hint and iv_setting_hint, sets ripple color 0x903C3C3C and the typefaces, and applies the header and hint text styles through ScreenLayoutHelper. On compact layouts each sets the container height and the hint-image and ripple paddings. They differ in a few places. Only the switch holder calls setRippleDelayClick(false). Only it finds the toggle and checkbox and pads the checkbox on compact layouts. Only the button holder finds the withdraw button and sets its initial consent look.

The cause is plain duplication. Both layouts, line_setting_item and line_setting_item_button, carry the same set of ids for the row frame. That is why the same lookups work in both holders. Nothing models that shared frame, so every holder that uses it rebuilds it by hand.

I want an abstract inner holder, BaseRowViewHolder, extending FlexibleViewHolder. It owns the shared views, the shared constructor setup and a bindRow method that stores the setting and fills title, hint, icon and lock state. SwitchViewHolder and ButtonViewHolder then extend it instead of FlexibleViewHolder. Their public names stay, and they remain FlexibleViewHolder subclasses, so the cast in bindItem and the instanceof branches in bindItemViewHolder keep working. Each subclass keeps only its extras. The switch holder keeps setRippleDelayClick(false), the toggle and checkbox lookups, disabling both controls, its own ripple listener and the compact checkbox padding. The button holder keeps the withdraw button, its typeface, the initial updateWithdrawState call and its own listener.

The code suggests another route: a static helper on the outer item that takes the views as parameters and fills them. That would remove the bind duplication but not the duplicated fields and constructor setup, and it would need five arguments per call. A base holder handles both halves. It also fits how the outer class already reaches into holder fields directly, because bindRow sits next to the fields it fills.

I also considered moving the row tap into the base through an overridable hook. The switch listener's body is long and deeply indented, and moving it would mean re-indenting all of it. The two listeners do different things after performAction anyway. Both keep setting their own listener, so their tap behaviour is exactly what it is now.

One detail needs care. The shared fields must be protected, not private. The switch holder's anonymous ripple listener refers to setting, checkBox and toggle by simple name. If setting were a private field of the base, it would not be inherited, and the name inside SwitchViewHolder would resolve to the enclosing SettingListItem.this.setting. That would silently change which setting the tap acts on for a recycled row. With a protected field, the lookup stops at the holder's inherited field, as it does today. The outer class still reads h.setting nowhere else for these two kinds, because bindRow now sets it.

The compact-layout handling splits cleanly. The base reads ScreenLayoutHelper.getInstance once and keeps it in a final layoutHelper field. If isCompactLayout() is true, it sets the container height from setting_item_height and pads the hint image at the top and the ripple layout at the left. The switch holder then checks layoutHelper.isCompactLayout() itself and sets the checkbox's right padding, which was the only extra in its old compact block. The button holder's compact block was exactly the shared part, so it disappears with its comment about being the same minus the checkbox padding.

Some constructor steps now run in a different order. The switch holder used to call setRippleDelayClick(false) before setRippleColor; now the base sets the color first. Text styles and compact sizing used to run after the listener and after the controls were disabled; now they run in the base constructor before either. These are independent view properties set once during construction, so the order should not matter. The ripple layout probably keeps both settings regardless of order, though that is worth a glance. The button holder used to call updateWithdrawState before setting the title and hint typefaces. Now the typefaces come first, which is harmless because they touch different views.

In the button branch of bindItemViewHolder, icon and lock handling used to run after the withdraw-button block. Now bindRow does them before it. The withdraw block only touches withdrawButton's visibility and listener, so the end state of every view is the same.

Take a locked type-2 setting with no value text and an icon, bound into a recycled switch holder that last showed an unlocked row with a hint. Today the branch hides hintText, sets and shows the icon, sets rippleLayout alpha to 0.2 and disables it and the title, then shows the toggle. After the change, bindRow sets the same four things with the same values, and the branch then shows the toggle as before. Now take an unlocked type-3 setting with key "privacy" while GdprConsent.isEea() is true. Today the title and hint are set, the withdraw button becomes visible with its listener, and the row ends at alpha 1 and enabled. After the change, bindRow sets title, hint, icon, alpha 1 and enabled first, then the withdraw button is shown and wired the same way.

Nothing the caller-facing code sees changes. FragmentSetting constructs SettingListItem from a SettingItem and checks instanceof on adapter items, and the panel test reads getSetting().getKey(). None of that depends on the holders' superclass. The logo and version holders are untouched; their views do not carry the full set of frame ids, so they do not belong under the new base.

I also need to fix comments. The bind comments that explain the shared steps, including why visibility is set in both branches, why the icon is cleared and why recycled rows need full opacity, move into bindRow. The button branch's note about repeating the switch handling goes away. The lookup comment in the switch constructor now has to cover both layouts, so it moves to the base and names both.

A test should bind a locked setting and then an unlocked one into the same switch holder and check that alpha returns to 1 and the ripple layout and title are enabled again. It should do the same for a button holder to prove both share the path. It should check that a null icon leaves the hint image without a drawable and GONE. On a compact layout it should check that the checkbox right padding is applied on the switch row only. Finally, a tap on a rebound switch row should call performAction on the newly bound setting, not on one from an earlier bind.

@@ -154,43 +154,9 @@
         }
         if(holder instanceof SwitchViewHolder){
             final SwitchViewHolder h = ((SwitchViewHolder)holder);
-            // The holder keeps the setting so its tap listener acts on whichever setting is bound
-            // now; a recycled holder gets the new one on each bind.
-            h.setting = this.setting;
-            // HTML text, when present, takes priority over the plain title.
-            if(this.setting.getHtmlText() == null){
-                h.titleText.setText(this.setting.getTitle());
-            }else {
-                h.titleText.setText(this.setting.getHtmlText());
-            }
-            if(this.setting.getValueText() != null){
-                // Visibility is set in both branches because a recycled holder may still show the
-                // hint of the row it showed before.
-                h.hintText.setVisibility(View.VISIBLE);
-                h.hintText.setText(this.setting.getValueText());
-            }else {
-                h.hintText.setVisibility(View.GONE);
-            }
-            if(this.setting.getIcon() != null){
-                h.hintImage.setImageDrawable(this.setting.getIcon());
-                h.hintImage.setVisibility(View.VISIBLE);
-            }else {
-                // The drawable is cleared as well as hidden, so a recycled row does not keep an
-                // icon from another setting.
-                h.hintImage.setImageDrawable(null);
-                h.hintImage.setVisibility(View.GONE);
-            }
-            // A locked row is dimmed to 20% opacity and disabled; the else branch restores full
-            // opacity, which recycled rows need after showing a locked setting.
-            if(this.setting.isLocked()){
-                h.rippleLayout.setAlpha(0.2f);
-                h.rippleLayout.setEnabled(false);
-                h.titleText.setEnabled(false);
-            }else {
-                h.rippleLayout.setAlpha(1f);
-                h.rippleLayout.setEnabled(true);
-                h.titleText.setEnabled(true);
-            }
+            // Title, hint, icon and lock state are filled by the shared row binding, which also
+            // hands the holder the setting its tap listener acts on.
+            h.bindRow(this.setting);
             // Type 1 shows the checkbox, type 2 the toggle, and any other type routed to this
             // holder hides both. Both controls were disabled in the constructor, so their state
             // changes only through the row tap handler.
@@ -218,20 +184,9 @@
             }
         }else if(holder instanceof ButtonViewHolder){
             final ButtonViewHolder h = ((ButtonViewHolder)holder);
-            h.setting = this.setting;
-            // Same title, hint, icon and lock handling as the switch row, repeated for the button
-            // row's own views.
-            if(this.setting.getHtmlText() == null){
-                h.titleText.setText(this.setting.getTitle());
-            }else {
-                h.titleText.setText(this.setting.getHtmlText());
-            }
-            if(this.setting.getValueText() != null){
-                h.hintText.setVisibility(View.VISIBLE);
-                h.hintText.setText(this.setting.getValueText());
-            }else {
-                h.hintText.setVisibility(View.GONE);
-            }
+            // The shared row binding fills title, hint, icon and lock state exactly as for the
+            // switch row.
+            h.bindRow(this.setting);
 
             // The withdraw button appears only on the "privacy" row, matched case-insensitively,
             // and only when GdprConsent.isEea(). On the privacy row, when consent is not
@@ -247,24 +202,6 @@
                 }
             }else {
                 h.withdrawButton.setVisibility(View.GONE);
-            }
-
-            if(this.setting.getIcon() != null){
-                h.hintImage.setImageDrawable(this.setting.getIcon());
-                h.hintImage.setVisibility(View.VISIBLE);
-            }else {
-                h.hintImage.setImageDrawable(null);
-                h.hintImage.setVisibility(View.GONE);
-            }
-
-            if(this.setting.isLocked()){
-                h.rippleLayout.setAlpha(0.2f);
-                h.rippleLayout.setEnabled(false);
-                h.titleText.setEnabled(false);
-            }else {
-                h.rippleLayout.setAlpha(1f);
-                h.rippleLayout.setEnabled(true);
-                h.titleText.setEnabled(true);
             }
         }else if(holder instanceof LogoViewHolder){
             final LogoViewHolder h = ((LogoViewHolder)holder);
@@ -411,33 +348,105 @@
     }
 
     /**
-     * Holder for types 1 and 2 and the fallback row. It finds its views once, and the ripple row
-     * is the only tap target, updating the checkbox or toggle through the bound setting.
-     */
-    public class SwitchViewHolder extends FlexibleViewHolder {
-        private FragmentSetting.SettingItem setting = null;
-        private TextView titleText, hintText;
-        private ImageView hintImage;
-        private SwitchButton toggle;
-        private CheckBox checkBox;
-        private ConstraintLayout container;
-        private RippleConstraintLayout rippleLayout;
-
-        public SwitchViewHolder(View view, FlexibleAdapter adapter) {
+     * Shared base for the switch and button rows. Their layouts carry the same container, ripple
+     * row, title, hint and hint image ids, so the lookups, typefaces, text styles and compact
+     * sizing happen here once, and bindRow fills the title, hint, icon and lock state for both.
+     * The fields are protected so the subclasses' listeners resolve setting to the holder's own
+     * field rather than the enclosing item's.
+     */
+    public abstract class BaseRowViewHolder extends FlexibleViewHolder {
+        protected FragmentSetting.SettingItem setting = null;
+        protected TextView titleText, hintText;
+        protected ImageView hintImage;
+        protected ConstraintLayout container;
+        protected RippleConstraintLayout rippleLayout;
+        protected final ScreenLayoutHelper layoutHelper;
+
+        public BaseRowViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // Each lookup assumes the inflated layout contains the id; the line_setting_item
-            // layout from getLayoutId is the one inflated here.
+            // Each lookup assumes the inflated layout contains the id; line_setting_item and
+            // line_setting_item_button from getLayoutId both do.
             container  = (ConstraintLayout) this.itemView.findViewById(R.id.layout_item);
             rippleLayout = (RippleConstraintLayout) this.itemView.findViewById(R.id.btn_item);
-            rippleLayout.setRippleDelayClick(false);
             rippleLayout.setRippleColor(0x903C3C3C);
             titleText = (TextView) this.itemView.findViewById(R.id.tv_setting_item_title);
             hintText = (TextView) this.itemView.findViewById(R.id.tv_setting_item_hint);
             hintImage = (ImageView)this.itemView.findViewById(R.id.iv_setting_hint);
+            titleText.setTypeface(ContextUtil.getTypeface(view.getContext()));
+            hintText.setTypeface(ContextUtil.getTypeface(view.getContext()));
+
+            // Text styles come from a shared screen helper, and compact layouts also get a scaled
+            // row height and paddings.
+            layoutHelper = ScreenLayoutHelper.getInstance(view.getContext());
+            layoutHelper.applyTextStyle(ContextUtil.getTypeface(view.getContext()), R.dimen.main_page_setting_element_header_font_size, new TextView[]{titleText});
+            layoutHelper.applyTextStyle(ContextUtil.getTypeface(view.getContext()), R.dimen.main_page_setting_element_hint_font_size, new TextView[]{hintText});
+            if(layoutHelper.isCompactLayout()){
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                params.height = (int) layoutHelper.getScaledDimension(R.dimen.setting_item_height);
+                container.setLayoutParams(params);
+                // Each setPadding call changes one side and passes the other three through
+                // unchanged.
+                hintImage.setPadding(hintImage.getPaddingLeft(), (int)layoutHelper.getScaledDimension(R.dimen.main_page_setting_element_top_hint_image_padding_top), hintImage.getPaddingRight(), hintImage.getPaddingBottom());
+                rippleLayout.setPadding((int)layoutHelper.getScaledDimension(R.dimen.main_page_navigation_content_lpadding), rippleLayout.getPaddingTop(), rippleLayout.getPaddingRight(), rippleLayout.getPaddingBottom());
+            }
+        }
+
+        /**
+         * Keeps the setting so the tap listener acts on whichever setting is bound now; a recycled
+         * holder gets the new one on each bind. Then fills the title, hint, icon and lock state.
+         */
+        protected void bindRow(FragmentSetting.SettingItem item){
+            this.setting = item;
+            // HTML text, when present, takes priority over the plain title.
+            if(item.getHtmlText() == null){
+                titleText.setText(item.getTitle());
+            }else {
+                titleText.setText(item.getHtmlText());
+            }
+            if(item.getValueText() != null){
+                // Visibility is set in both branches because a recycled holder may still show the
+                // hint of the row it showed before.
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText(item.getValueText());
+            }else {
+                hintText.setVisibility(View.GONE);
+            }
+            if(item.getIcon() != null){
+                hintImage.setImageDrawable(item.getIcon());
+                hintImage.setVisibility(View.VISIBLE);
+            }else {
+                // The drawable is cleared as well as hidden, so a recycled row does not keep an
+                // icon from another setting.
+                hintImage.setImageDrawable(null);
+                hintImage.setVisibility(View.GONE);
+            }
+            // A locked row is dimmed to 20% opacity and disabled; the else branch restores full
+            // opacity, which recycled rows need after showing a locked setting.
+            if(item.isLocked()){
+                rippleLayout.setAlpha(0.2f);
+                rippleLayout.setEnabled(false);
+                titleText.setEnabled(false);
+            }else {
+                rippleLayout.setAlpha(1f);
+                rippleLayout.setEnabled(true);
+                titleText.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Holder for types 1 and 2 and the fallback row. It finds its views once, and the ripple row
+     * is the only tap target, updating the checkbox or toggle through the bound setting.
+     */
+    public class SwitchViewHolder extends BaseRowViewHolder {
+        private SwitchButton toggle;
+        private CheckBox checkBox;
+
+        public SwitchViewHolder(View view, FlexibleAdapter adapter) {
+            super(view, adapter);
+            rippleLayout.setRippleDelayClick(false);
             toggle = (SwitchButton) this.itemView.findViewById(R.id.btn_setting_switch);
             checkBox = (CheckBox) this.itemView.findViewById(R.id.btn_setting_check);
-            titleText.setTypeface(ContextUtil.getTypeface(view.getContext()));
-            hintText.setTypeface(ContextUtil.getTypeface(view.getContext()));
 
             // Both controls are disabled so they do not change state on their own; the row tap
             // below sets their state from the setting.
@@ -477,20 +486,10 @@
                 }
             });
 
-            // Text styles come from a shared screen helper, and compact layouts also get a scaled
-            // row height and paddings.
-            ScreenLayoutHelper manager = ScreenLayoutHelper.getInstance(view.getContext());
-            manager.applyTextStyle(ContextUtil.getTypeface(view.getContext()), R.dimen.main_page_setting_element_header_font_size, new TextView[]{titleText});
-            manager.applyTextStyle(ContextUtil.getTypeface(view.getContext()), R.dimen.main_page_setting_element_hint_font_size, new TextView[]{hintText});
-            if(manager.isCompactLayout()){
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                params.height = (int) manager.getScaledDimension(R.dimen.setting_item_height);
-                container.setLayoutParams(params);
-                // Each setPadding call changes one side and passes the other three through
-                // unchanged.
-                hintImage.setPadding(hintImage.getPaddingLeft(), (int)manager.getScaledDimension(R.dimen.main_page_setting_element_top_hint_image_padding_top), hintImage.getPaddingRight(), hintImage.getPaddingBottom());
-                rippleLayout.setPadding((int)manager.getScaledDimension(R.dimen.main_page_navigation_content_lpadding), rippleLayout.getPaddingTop(), rippleLayout.getPaddingRight(), rippleLayout.getPaddingBottom());
-                checkBox.setPadding(checkBox.getPaddingLeft(), checkBox.getPaddingTop(), (int)manager.getScaledDimension(R.dimen.main_page_setting_element_padding_right), checkBox.getPaddingBottom());
+            // The shared base already sized the row for compact layouts; the checkbox also gets
+            // its scaled right padding here.
+            if(layoutHelper.isCompactLayout()){
+                checkBox.setPadding(checkBox.getPaddingLeft(), checkBox.getPaddingTop(), (int)layoutHelper.getScaledDimension(R.dimen.main_page_setting_element_padding_right), checkBox.getPaddingBottom());
             }
         }
     }
@@ -584,29 +583,16 @@
      * Holder for type 3 rows: a ripple row that calls performAction, plus a withdraw button that
      * only the bind step wires up, for the privacy row.
      */
-    public class ButtonViewHolder extends FlexibleViewHolder {
-        private FragmentSetting.SettingItem setting = null;
-        private TextView titleText, hintText;
-        private ImageView hintImage;
-        private ConstraintLayout container;
-        private RippleConstraintLayout rippleLayout;
+    public class ButtonViewHolder extends BaseRowViewHolder {
         private ScaleTextView withdrawButton;
 
         public ButtonViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            container  = (ConstraintLayout) this.itemView.findViewById(R.id.layout_item);
-            rippleLayout = (RippleConstraintLayout) this.itemView.findViewById(R.id.btn_item);
-            rippleLayout.setRippleColor(0x903C3C3C);
-            titleText = (TextView) this.itemView.findViewById(R.id.tv_setting_item_title);
-            hintText = (TextView) this.itemView.findViewById(R.id.tv_setting_item_hint);
-            hintImage = (ImageView)this.itemView.findViewById(R.id.iv_setting_hint);
             withdrawButton = (ScaleTextView) this.itemView.findViewById(R.id.btn_withdraw);
             withdrawButton.setTypeface(ContextUtil.getTypeface(view.getContext()));
             // SettingListItem.this.context is still null if no bind has happened yet, because
             // holders are created before their first bind: the row's own context is read.
             updateWithdrawState(GdprConsent.hasConsent(view.getContext()));
-            titleText.setTypeface(ContextUtil.getTypeface(view.getContext()));
-            hintText.setTypeface(ContextUtil.getTypeface(view.getContext()));
 
             rippleLayout.setOnClickRippleListener(new OnClickRippleListener() {
                 @Override
@@ -618,19 +604,6 @@
                     }
                 }
             });
-
-            ScreenLayoutHelper manager = ScreenLayoutHelper.getInstance(view.getContext());
-            manager.applyTextStyle(ContextUtil.getTypeface(view.getContext()), R.dimen.main_page_setting_element_header_font_size, new TextView[]{titleText});
-            manager.applyTextStyle(ContextUtil.getTypeface(view.getContext()), R.dimen.main_page_setting_element_hint_font_size, new TextView[]{hintText});
-            // Compact layouts get the same height and padding changes as the switch row, minus the
-            // checkbox padding.
-            if(manager.isCompactLayout()){
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                params.height = (int) manager.getScaledDimension(R.dimen.setting_item_height);
-                container.setLayoutParams(params);
-                hintImage.setPadding(hintImage.getPaddingLeft(), (int)manager.getScaledDimension(R.dimen.main_page_setting_element_top_hint_image_padding_top), hintImage.getPaddingRight(), hintImage.getPaddingBottom());
-                rippleLayout.setPadding((int)manager.getScaledDimension(R.dimen.main_page_navigation_content_lpadding), rippleLayout.getPaddingTop(), rippleLayout.getPaddingRight(), rippleLayout.getPaddingBottom());
-            }
         }
 
         /**
